Receivers can be registered and unregistered while another thread looks up a bizId's current receiver or passes on a tunnel notice. Today both sides work on the same plain list, so a badly timed change can make the lookup or notice throw, or leave a receiver untold. Make reads safe alongside changes for event, message and aggregated-message receivers. A read that has already begun should finish on the receivers it started with, even if one has just been unregistered. Order, duplicate handling, newest-wins lookup, log texts and the existing methods stay as they are.

The class comment sets out the split that causes the trouble. Register and unregister calls hand their list change to rawClient.postToWorkThread, while the lookup and notify methods read the maps directly on the calling thread. Two threads can therefore be busy with the same bizId at the same moment, one reading its list and one changing it.

The maps are ConcurrentHashMap, so finding the list for a bizId is safe. What comes out of the map is not. The comment on the fields calls each value a plain ArrayList, and the Runnables change that very object after it is in the map: registration calls cbList.add on it, and unregistration calls remove on it. The concurrent map protects the link from key to list and nothing inside the list.

There is a quieter side to this as well. On a first registration the present code puts an empty ArrayList in the map and only then adds the receiver. For a short while the key exists with nothing behind it, although the class comment says a key stays only while its list is non-empty. And since the add comes after the put, nothing in the map's guarantees makes that add visible to a thread that already holds the list.

Take a lookup for a bizId whose list is A, B. Fetching the last element of an ArrayList takes two steps, reading the size and then getting by index. If the size is read as 2 and the work thread removes B before the get, the list holds one element and get(1) throws IndexOutOfBoundsException. With a list that is replaced and never altered, the lookup still holds A, B, so get(1) returns B, which was the current receiver when the lookup began. The next lookup gets A.

Tunnel notices go to every stored event receiver, so they involve walking a list, and an ArrayList iterator reacts badly to changes in two ways. Suppose the list is A, B and A is being told. If C is appended then, the iterator can throw ConcurrentModificationException on its way to B. If A is removed instead, the size falls to 1 while the iterator stands at position 1, so it decides it is finished and B is skipped without any error. I consider the second case the worse one, because B simply never learns that the tunnel is ready or closed.

My answer is to treat a list as finished once it is in the map. A registration builds a fresh ArrayList from the stored elements, adds the new receiver and puts the result under the bizId. An unregistration copies, removes from the copy, and then either puts the copy or drops the key. Readers need no new code for this: whatever list they take from the map stays as it was. Because the list is complete before the put, the concurrent map also guarantees that a reader who gets it sees all of its elements.

CopyOnWriteArrayList is the obvious alternative, and it falls short here. It would cure the walks, since its iterators work on a snapshot, but reading the size and then getting by index are still two separate calls on a list that can shrink in between. The A, B example would still fail with it unless every lookup were reworked too. Replacing the whole list covers both kinds of read with one rule.

Locking around reads and writes would also work, but a notice would then either hold the lock while it calls out to receivers or copy the list first anyway. Posting the reads to the work thread does not fit lookups that hand back a value straight away. Copying on the write side costs a little per registration, and these lists are probably short, with registrations much rarer than reads.

The three register Runnables repeat the same steps with different types, and so do the three unregister Runnables. Writing the copy-and-replace sequence six times would invite one of them to drift, and a single forgotten in-place add would bring the fault back for that kind of receiver. I therefore put the sequence into two private generic helpers, appendReceiver and removeReceiver, and let each Runnable pass its own map. The three log messages differ in wording, so the containsKey check and the netLog call stay in each register Runnable.

The duplicate rule has to survive exactly. With A, B stored, registering A again finds it through contains, returns early and leaves the stored list in place, so B remains the newest, as it does at present. The log line still appears in that case, because the key is present. A null receiver also behaves as before: contains and remove accept null on an ArrayList, so it can be stored once and taken out again.

For removal, the edge cases are an unknown bizId, an unknown receiver and the last receiver. An unknown bizId has no list, so nothing happens. An unknown receiver makes remove return false on the copy, and the stored list is left alone. Unregistering the only receiver empties the copy and drops the key, which is what lets isBizMessageReceiverUsed turn false. The emptied copy never reaches the map, and a first registration no longer publishes an empty list, so a present key now always has at least one element behind it.

One consequence deserves to be stated openly. A receiver that is unregistered while a notice is being passed along that same list may still get this one notice, because the walk finishes on the list it took. That is the price of a stable read, and it seems right to me: unregistration is posted anyway, so a caller already has no promise that it takes effect at once. The class comment should spell this out, and the field comment has to change too, since it describes lists that are changed after creation.

Copying and then putting is itself a read followed by a write, so two writers running side by side on one bizId could lose an update. That relies on the posted Runnables running one after another, which the name postToWorkThread suggests and which the present containsKey, get and put sequence already needs. It is still worth confirming in the raw client. I see no reason to add a second safeguard inside the helpers for a condition the class depends on today.

A test can drive this without real threads if the raw client can be substituted by one that runs each Runnable on the spot. It should register A and B, let A unregister itself while being told the tunnel is ready, and check that B is still told and that only B is told next time. A second case should have A register C during the notice and expect no exception, with C becoming the newest. The rest should pin the unchanged rules for all three kinds: re-registering A leaves B newest, removing an unknown receiver changes nothing, and removing the last one clears the key.

@@ -2,7 +2,10 @@
  * Keeps three kinds of callbacks per bizId in ordered lists: event receivers, message receivers
  * and aggregated-message receivers. Register and unregister calls check the bizId in the caller,
  * then hand the list change to rawClient.postToWorkThread. The lookup and notify methods read the
- * maps directly on the calling thread. A lookup treats the last list element as the bizId's
+ * maps directly on the calling thread, and a stored list is never changed after it is put there:
+ * each change puts a new list in its place, and a read under way finishes on the list it took from
+ * the map, so a receiver unregistered during a notice may still get that notice. A lookup treats
+ * the last list element as the bizId's
  * current receiver, while tunnel ready and closed notices go to every stored event receiver of
  * every bizId. A bizId key stays only while its list is non-empty, because removing the last
  * receiver also removes the key.
@@ -24,9 +27,10 @@
     private static final String TAG = "ReceiverManager";
 
     /**
-     * The maps are ConcurrentHashMap, but each value list is a plain ArrayList, created and
-     * changed only inside the posted Runnables below; receivers are appended in registration
-     * order, so the last element is the newest.
+     * The maps are ConcurrentHashMap, and each value list is an ArrayList that is filled before it
+     * is put in the map and left alone afterwards. Only the posted Runnables below replace lists,
+     * through appendReceiver and removeReceiver; receivers are appended in registration order, so
+     * the last element is the newest.
      */
     private final Map<String,List<ClientEventReceiver>> eventReceiverMap;//可用,用于接收事件
     private final Map<String,List<ClientMessageReceiver>> messageReceiverMap;//可用,用于接收消息
@@ -158,22 +162,15 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<ClientEventReceiver> cbList;
                 if(eventReceiverMap.containsKey(bizId)){
-                    // Despite the log text, the existing list is reused and the new receiver
-                    // appended; earlier receivers stay stored and keep getting tunnel notices,
-                    // while lookups now return the new one.
+                    // Despite the log text, the new receiver is appended behind the stored ones;
+                    // earlier receivers stay stored and keep getting tunnel notices, while
+                    // lookups now return the new one.
                     PikeLogger.netLog(TAG,"bizId: " + bizId + " event listener registered, do overwrite the previous.");
-                    cbList = eventReceiverMap.get(bizId);
-                } else {
-                    cbList = new ArrayList<>();
-                    eventReceiverMap.put(bizId, cbList);
                 }
                 // The duplicate check uses equals; registering a receiver that is already present
                 // leaves its position as it was, so it does not become the latest again.
-                if(!cbList.contains(eventReceiver)){
-                    cbList.add(eventReceiver);
-                }
+                appendReceiver(eventReceiverMap, bizId, eventReceiver);
             }
         });
     }
@@ -188,17 +185,7 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<ClientEventReceiver> clientEventReceivers = eventReceiverMap.get(bizId);
-                if(clientEventReceivers != null){
-                    // Removes the receiver, matched by equals, if present; an unknown receiver
-                    // leaves the list unchanged.
-                    clientEventReceivers.remove(eventReceiver);
-                    // Dropping the emptied key keeps the rule that a present key means at least
-                    // one stored receiver.
-                    if(clientEventReceivers.isEmpty()){
-                        eventReceiverMap.remove(bizId);
-                    }
-                }
+                removeReceiver(eventReceiverMap, bizId, eventReceiver);
             }
         });
     }
@@ -215,17 +202,10 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<ClientMessageReceiver> cbList;
                 if(messageReceiverMap.containsKey(bizId)){
                     PikeLogger.netLog(TAG,"bizId: " + bizId + " receiver registered, do overwrite the previous.");
-                    cbList = messageReceiverMap.get(bizId);
-                } else {
-                    cbList = new ArrayList<>();
-                    messageReceiverMap.put(bizId, cbList);
-                }
-                if(!cbList.contains(messageReceiver)){
-                    cbList.add(messageReceiver);
-                }
+                }
+                appendReceiver(messageReceiverMap, bizId, messageReceiver);
             }
         });
     }
@@ -237,15 +217,9 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<ClientMessageReceiver> clientMessageReceivers = messageReceiverMap.get(bizId);
-                if(clientMessageReceivers != null){
-                    clientMessageReceivers.remove(messageReceiver);
-                    // Removing the key here is what makes isBizMessageReceiverUsed turn false once
-                    // a bizId's last message receiver is gone.
-                    if(clientMessageReceivers.isEmpty()){
-                        messageReceiverMap.remove(bizId);
-                    }
-                }
+                // Dropping the key with the last receiver is what makes isBizMessageReceiverUsed
+                // turn false once a bizId's last message receiver is gone.
+                removeReceiver(messageReceiverMap, bizId, messageReceiver);
             }
         });
     }
@@ -261,17 +235,10 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<PikeAggMessageBundle.Receiver> receivers;
                 if(aggMessageReceiverMap.containsKey(bizId)){
                     PikeLogger.netLog(TAG,"bizId: " + bizId + " agg receiver registered, do overwrite the previous.");
-                    receivers = aggMessageReceiverMap.get(bizId);
-                }else{
-                    receivers = new ArrayList<>();
-                    aggMessageReceiverMap.put(bizId,receivers);
-                }
-                if(!receivers.contains(messageReceiver)){
-                    receivers.add(messageReceiver);
-                }
+                }
+                appendReceiver(aggMessageReceiverMap, bizId, messageReceiver);
             }
         });
     }
@@ -287,15 +254,50 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<PikeAggMessageBundle.Receiver> receivers = aggMessageReceiverMap.get(bizId);
-                if(receivers != null){
-                    receivers.remove(messageReceiver);
-                    if(receivers.isEmpty()){
-                        aggMessageReceiverMap.remove(bizId);
-                    }
-                }
-            }
-        });
+                removeReceiver(aggMessageReceiverMap, bizId, messageReceiver);
+            }
+        });
+    }
+
+    /**
+     * Replaces the bizId's list with a copy that ends in the given receiver; a receiver already
+     * present, matched by equals, leaves the stored list as it is. Call only from a posted
+     * Runnable, since the copy and the put are separate steps.
+     */
+    private static <T> void appendReceiver(Map<String,List<T>> receiverMap, String bizId, T receiver){
+        List<T> updated = new ArrayList<>();
+        List<T> current = receiverMap.get(bizId);
+        if(current != null){
+            if(current.contains(receiver)){
+                return;
+            }
+            updated.addAll(current);
+        }
+        updated.add(receiver);
+        // Put only once filled, so readers on other threads never meet an empty or partial list.
+        receiverMap.put(bizId, updated);
+    }
+
+    /**
+     * Replaces the bizId's list with a copy that lacks the given receiver, matched by equals; an
+     * unknown bizId or receiver changes nothing. Call only from a posted Runnable.
+     */
+    private static <T> void removeReceiver(Map<String,List<T>> receiverMap, String bizId, T receiver){
+        List<T> current = receiverMap.get(bizId);
+        if(current == null){
+            return;
+        }
+        List<T> updated = new ArrayList<>(current);
+        if(!updated.remove(receiver)){
+            return;
+        }
+        // Dropping the emptied key keeps the rule that a present key means at least one stored
+        // receiver.
+        if(updated.isEmpty()){
+            receiverMap.remove(bizId);
+        } else {
+            receiverMap.put(bizId, updated);
+        }
     }
 
 }
